Charge rows are always redrawn in full. When only a charge's amount, title or tappable state changes, the delegate still sets everything again, including an avatar that is identical on every row, and it ignores the change payloads it is handed. We want the adapter to be able to describe what differs between two states of a charge, through `ChargeChange.between(oldCharge, newCharge)`, and have only those parts of the row updated. Missing, empty or unfamiliar payloads must still give a complete row. The avatar should be prepared once per row view.

The delegate's `onTransact` receives a `payloads` list and does nothing with it. It casts the holder, takes the item at `position` and calls `bind` with the charge alone. Whatever the adapter knows about what changed is lost at that point, and every notification costs a full bind.

A full bind is more than it needs to be. Before it reaches the title, `bind` fetches the `helpImage` layout params, looks up `avatar_size` twice, writes width and height, hands the params back, clears the padding, sets `avatar_m` and makes the image visible. None of that reads anything from the charge. Handing layout params back to a view also asks for a new layout pass, so a row whose amount moves from one value to another pays for a layout that the avatar never needed.

So there are two causes, and they belong together. One is that `bind` mixes work that is fixed for the holder with work that depends on the charge. The other is that the charge-dependent work is a single block, so even a caller with precise knowledge has nothing smaller to ask for. Reading the payloads is only useful once the row is divided into parts that can be set independently.

The charge gives the row exactly three inputs: `getLastCustomNonConfigurationInstance` for the title, `onTransact` for the amount, and the `getDefaultImpl` flag for the arrow, clickability and focus. I make each of them its own step: `bindTitle`, `bindAmount` and `bindTappable`. The existing `bind(charge)` keeps its name and signature and runs all three in the order they have today, so a direct call still gives a row that fully matches the charge.

For the payload itself I want a dedicated type. Integer flags or plain strings would be shorter, but an adapter may already send such values for its own reasons, and today any of them leads to a full bind. Giving a meaning to the number 1 or to some word could silently turn one of those into a partial bind. A `ChargeChange` object cannot be confused with anything already in use.

I also want the comparison to live beside the code that draws the row. `ChargeChange.between` looks at the same three fields that the three steps read, so the knowledge of which field feeds which view stays in one place. The constructor is private, which means a payload always comes from comparing two charges and nobody marks parts by hand and forgets one. `Objects.equals` covers the title and the amount, which matters because a null amount is a legitimate state here: it is the one that hides the price.

One object carrying three booleans also suits the way change payloads are produced. `DiffUtil` asks for a single payload per item, so if the title and the amount change together, one object has to say both. An enum value per part would force the adapter to wrap several values in a collection, and the delegate would then have to unpack it.

`RecyclerView` may gather several payloads for one row before it binds, so the list can hold more than one. I go through them all and apply each to the charge now at `position`. Since every step reads the current charge and not the payload, the order does not matter, and a part marked twice is merely set twice to the same value. The result covers the union of everything marked.

The rule for falling back has to be strict. `hasOnlyChargeChanges` answers true only if the list has at least one entry and every entry is a `ChargeChange`. An empty list is how `RecyclerView` signals a full bind, typically for a recycled holder that still shows another charge, so it must redraw everything. A null list gives a complete row today because it is never read, and it keeps doing so. If a `ChargeChange` arrives together with an unknown object, I cannot tell what the unknown one means, so the whole row is bound.

Take a charge that goes from an amount of "12.50" to "14.00" with the same title and the same flag. Under the present code the row resizes the avatar, sets its image, sets the title, sets the amount and sets the tappable state. With the new code, `between` marks the amount only, `hasOnlyChargeChanges` is true for the one-element list, and just `bindAmount` runs. If the same `ChargeChange` comes in a list with the string "refresh", the check is false and `bind(charge)` sets all three parts.

Take a second charge whose amount stays null while its `getDefaultImpl` goes from true to false. `Objects.equals(null, null)` is true, so the amount is not marked, and only `bindTappable` runs. It has to undo the state the same holder has just shown, which is why setting visibility, clickability and focus in both branches still matters. The comment there speaks only of recycled holders, so I widen it to cover a change to the charge already on display. If the two charges are equal in all three fields, nothing is marked and the row is left alone, which is correct.

The avatar setup moves into the holder's constructor, right after `ButterKnife.bind` has filled `helpImage`. The view comes from inflation and should already have its params by then, and the cast to `LinearLayout.LayoutParams` stays, so a layout that breaks that expectation fails when the row is created and not at its first bind. The present comment justifies the repeated work by saying that a recycled view must not keep earlier sizes. The size written is always `avatar_size`, so as long as nothing else resizes the image there are no earlier sizes to keep. The field is package-private, so it is still worth checking that no neighbouring class touches it, though that is probably not the case.

There are limits to state. `between` assumes both arguments are states of the same charge; deciding that two items are the same row remains the adapter's business. The saving also appears only once an adapter supplies these payloads and passes them on to the delegate, which still has to be checked on that side. Until then every row goes through the full bind and looks as it does now, with the avatar work already gone from it.

A test should bind a holder fully, then bind a changed charge with the payload from `between` and check that the marked part shows the new value. To prove that the others are untouched, it can put a marker text in the title beforehand and see that an amount-only change leaves it there. It should also pin the fallback: a null list, an empty list and a mixed list must each overwrite that marker. A last case binds with two payloads, one for the title and one for the flag, and expects both to take effect.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for charge rows of type unmodifiableValueCollection. getDefaultImpl(Object,
  * int) claims the item at a position when it has that type, getDefaultImpl(ViewGroup) inflates
- * item_charges into an AccountLevelViewHolder, and onTransact binds the item to that holder. The
+ * item_charges into an AccountLevelViewHolder, and onTransact binds the item to that holder: only
+ * the parts marked as changed when every payload is a ChargeChange, otherwise the whole row. The
  * holder shows an avatar, a title and an optional amount, with each text run through the inherited
  * asInterface object. It makes the row tappable only when the charge's getDefaultImpl flag is set.
  */
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Objects;
 
 import o.ListPopupWindow;
 import o.HtmlTextFormatter;
@@ -54,7 +56,32 @@
     @Override
     public final void onTransact(Object items, int position, RecyclerView.ViewHolder holder, List payloads)
     {
-        ((AccountLevelViewHolder) holder).bind((unmodifiableValueCollection) ((List) items).get(position));
+        AccountLevelViewHolder chargeHolder = (AccountLevelViewHolder) holder;
+        unmodifiableValueCollection charge = (unmodifiableValueCollection) ((List) items).get(position);
+        if (hasOnlyChargeChanges(payloads)) {
+            // Several changes may have been gathered for one row; each is applied from the current
+            // charge, so their order does not matter.
+            for (Object payload : payloads) {
+                chargeHolder.bind(charge, (ChargeChange) payload);
+            }
+        } else {
+            chargeHolder.bind(charge);
+        }
+    }
+
+    // No payloads means a full bind, and so does any payload of another type, because there is no
+    // telling which parts of the row it stands for.
+    private static boolean hasOnlyChargeChanges(List payloads)
+    {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof ChargeChange)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +89,29 @@
     {
         // attachToRoot is false, so the RecyclerView, not this call, adds the row to parent.
         return new AccountLevelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_charges, parent, false));
+    }
+
+    // Change payload for a charge row: which parts differ between two states of the same charge.
+    public static final class ChargeChange {
+        private final boolean title;
+        private final boolean amount;
+        private final boolean tappable;
+
+        private ChargeChange(boolean title, boolean amount, boolean tappable)
+        {
+            this.title = title;
+            this.amount = amount;
+            this.tappable = tappable;
+        }
+
+        public static ChargeChange between(unmodifiableValueCollection oldCharge, unmodifiableValueCollection newCharge)
+        {
+            // Compares exactly the fields that the holder's bind steps read.
+            return new ChargeChange(
+                    !Objects.equals(oldCharge.getLastCustomNonConfigurationInstance, newCharge.getLastCustomNonConfigurationInstance),
+                    !Objects.equals(oldCharge.onTransact, newCharge.onTransact),
+                    oldCharge.getDefaultImpl != newCharge.getDefaultImpl);
+        }
     }
 
     public class AccountLevelViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +135,17 @@
             // be clicked at all.
             view.setOnClickListener(new LiveLoadState(this));
             ButterKnife.bind(this, view);
+            // The avatar is the same for every charge, so it is prepared once here: avatar_size on
+            // both sides, with no padding. The cast requires the image's parent to give it
+            // LinearLayout params.
+            int avatarSize = view.getResources().getDimensionPixelSize(R.dimen.avatar_size);
+            ViewGroup.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.helpImage.getLayoutParams();
+            layoutParams.width = avatarSize;
+            layoutParams.height = avatarSize;
+            this.helpImage.setLayoutParams(layoutParams);
+            this.helpImage.setPadding(0, 0, 0, 0);
+            this.helpImage.setImageResource(R.drawable.avatar_m);
+            this.helpImage.setVisibility(0);
             // 8 is View.GONE, so the item_image view never takes space. 4 is View.INVISIBLE, so
             // the arrow keeps its space until bind shows it.
             this.userImage.setVisibility(8);
@@ -97,19 +158,36 @@
             this.delegate.onTransact.Cancellable(0);
         }
 
+        // Sets every part that depends on the charge, so a recycled holder keeps nothing of the
+        // charge it showed before.
         public final void bind(unmodifiableValueCollection charge)
         {
-            // Each bind resets the help image to avatar_size on both sides, with no padding, so a
-            // recycled view does not keep earlier sizes. The cast requires the image's parent to
-            // give it LinearLayout params.
-            ViewGroup.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.helpImage.getLayoutParams();
-            layoutParams.width = this.itemView.getResources().getDimensionPixelSize(R.dimen.avatar_size);
-            layoutParams.height = this.itemView.getResources().getDimensionPixelSize(R.dimen.avatar_size);
-            this.helpImage.setLayoutParams(layoutParams);
-            this.helpImage.setPadding(0, 0, 0, 0);
-            this.helpImage.setImageResource(R.drawable.avatar_m);
-            this.helpImage.setVisibility(0);
+            bindTitle(charge);
+            bindAmount(charge);
+            bindTappable(charge);
+        }
+
+        // Sets only the marked parts; the holder must already show an earlier state of this charge.
+        public final void bind(unmodifiableValueCollection charge, ChargeChange change)
+        {
+            if (change.title) {
+                bindTitle(charge);
+            }
+            if (change.amount) {
+                bindAmount(charge);
+            }
+            if (change.tappable) {
+                bindTappable(charge);
+            }
+        }
+
+        private void bindTitle(unmodifiableValueCollection charge)
+        {
             this.title.setText(this.delegate.asInterface.Cancellable(charge.getLastCustomNonConfigurationInstance));
+        }
+
+        private void bindAmount(unmodifiableValueCollection charge)
+        {
             // A null amount hides the price with GONE; any other amount makes it visible, since 0
             // is View.VISIBLE.
             if (charge.onTransact != null) {
@@ -129,8 +207,12 @@
             } else {
                 this.chargePrice.setVisibility(8);
             }
-            // Visibility, clickability and focus are set in both branches because a recycled
-            // holder may still carry the other state.
+        }
+
+        private void bindTappable(unmodifiableValueCollection charge)
+        {
+            // Visibility, clickability and focus are set in both branches because the holder may
+            // still carry the other state, from another charge or from before this one changed.
             if (charge.getDefaultImpl) {
                 this.goImage.setVisibility(0);
                 this.itemView.setClickable(true);
